The round-trip tests for Model3D check only the good path and one refusal, and their failure reports say little. When an assertion in the main test fails, JUnit prints bare numbers, or a NullPointerException if a part went missing, without saying which part of the model broke. The refusal test runs save and load together, so it cannot tell which side refused the foreign class. Nothing checks how load handles input that is empty, cut short or not a saved model at all. Failures should name what went wrong, the refusal should be pinned to loading, and bad input should fail with an IOException.

The main test builds a metronome model, sends it through `saveAndLoad` and then checks the Pendulum translation, Bob's level, one vertex, the material link, `hasVertices()` and the interpolated rotation. Every one of those assertions is bare. If Bob's level came back as 1, the report would read "expected:<2> but was:<1>" with nothing saying it was the level. The `assertTrue` calls are worse: a failure reads only as an AssertionError with no detail. And if `findGroup("Pendulum")` returned null, the next line would throw a NullPointerException on `pendulum.translation_` instead of failing as a test.

So the first part of the work is to give each of these checks a message that names what it looks at. I also put an `assertNotNull` before the group is used, and an `instanceof Mesh` check before the cast, so a lost group or a unit of the wrong kind shows up as a clear failure rather than a NullPointerException or ClassCastException. None of the expected values change. Each assertion keeps its value and tolerance and only gains a message, so no check becomes looser.

The second weakness is in `loadRefusesClassesOutsideTheFramework`. Its lambda calls `saveAndLoad(model)`, which runs `save` and then `load`. The test's name says load refuses, but any InvalidClassException raised during save would pass it just as well. I split the helper into `save`, which returns the bytes, and `load`, which reads them back. `saveAndLoad` becomes the two of them together, so the main test uses it exactly as before. The refusal test then saves outside the lambda, where an exception would fail the test, and puts only `load(saved)` inside `assertThrows`.

I keep the exception that `assertThrows` returns and assert that its message is not null, so the refusal carries some explanation. I avoid matching any particular text. The message probably comes from a class filter or resolve hook inside `Model3D.load`, and its wording is not something this test should freeze.

The other option the file suggests is to keep only `saveAndLoad` and add a flag or a second lambda. Separate `save` and `load` helpers are simpler, read better at each call site, and are exactly what the new malformed-input cases need, since they must feed `load` bytes that no `save` produced.

The third gap is that nothing pins down how load treats bad bytes. I add three cases. An empty array, a real saved model cut in half with `Arrays.copyOf(saved, saved.length / 2)`, and the eight bytes 1 to 8 must each make `load` throw an IOException. Today none of these inputs is exercised, so a loader that returned null or a half-built model, or that leaked a RuntimeException, would go unnoticed. For the eight bytes, load probably reads a Java object stream, given that it reports InvalidClassException. Its header check would then see 0x0102 where it expects the stream magic and throw a StreamCorruptedException. For the empty array the stream constructor would probably throw EOFException. A truncated model of, say, 10 bytes becomes its first 5, which should end in EOFException or StreamCorruptedException. All of these are IOExceptions, which is why I assert the broad type rather than a subclass tied to one way of reading the stream.

For the truncated case I save a bare `new Model3D("truncated")` instead of rebuilding the metronome, because only the byte count matters. I first assert that the saved form is longer than one byte, so the halved copy is really shorter than the original and not trivially empty. If load wraps the stream in compression or buffering, the exceptions it meets on such input would still be IOExceptions. That probably holds, but it still has to be checked against `Model3D.load` itself.

The changes reach four other places in the file besides the test bodies. `java.util.Arrays` joins the imports for the truncation and `assertNotNull` joins the static imports. The file header comment says the test checks that a foreign class "cannot make the round trip", and it would no longer describe the file fully, so I reword it to say that loading refuses foreign classes and also empty, cut-short or unrelated input. Nothing outside this test class depends on these private helpers, so splitting them affects no other code.

What the tests now pin down is that load, not save, refuses the foreign class with an InvalidClassException that carries a message, and that empty, cut-short and unrelated bytes each fail with an IOException. Every existing value check on the loaded metronome stays as it was, with a message that names the part being checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that a Model3D built with Model3DBuilder keeps its hierarchy, geometry, material link and
- * animation through save and load over byte streams. It also checks that a model holding a class
- * from outside the framework cannot make the round trip.
+ * animation through save and load over byte streams. It also checks that loading refuses a model
+ * holding a class from outside the framework, and that input which is empty, cut short or not a
+ * saved model at all fails with an IOException.
  */
 package com.evnoza.arnold.framework.gl.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.Arrays;
 import java.util.List;
 
 public class Model3DTest {
@@ -30,9 +33,17 @@
      * carries.
      */
     private static Model3D saveAndLoad(Model3D model) throws IOException {
+        return load(save(model));
+    }
+
+    private static byte[] save(Model3D model) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         model.save(out);
-        return Model3D.load(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private static Model3D load(byte[] bytes) throws IOException {
+        return Model3D.load(new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -55,19 +66,25 @@
         Model3D loaded = saveAndLoad(builder.build());
 
         Group pendulum = loaded.findGroup("Pendulum");
-        assertArrayEquals(new float[] {0f, 5f, 0f}, pendulum.translation_, 0f);
+        assertNotNull("Pendulum group should survive loading", pendulum);
+        assertArrayEquals("Pendulum translation", new float[] {0f, 5f, 0f},
+                pendulum.translation_, 0f);
+        assertTrue("Bob should load back as a Mesh under Pendulum",
+                pendulum.findUnit("Bob") instanceof Mesh);
         Mesh loadedBob = (Mesh) pendulum.findUnit("Bob");
-        assertEquals(2, loadedBob.getLevel());
+        assertEquals("Bob's level under Pendulum", 2, loadedBob.getLevel());
         XYZ vertex = new XYZ();
         // Vertex index 2 is (0,1,0), so its y is 1.
         loadedBob.getRawVertexCoordinates(2, vertex);
-        assertEquals(1f, vertex.y, 0f);
+        assertEquals("y of Bob's vertex 2", 1f, vertex.y, 0f);
         // Loading joins the mesh to its material and builds its vertices.
-        assertSame(loaded.materials_.get(0), loadedBob.material);
-        assertTrue(loadedBob.hasVertices());
+        assertSame("Bob should be joined to the loaded brass material",
+                loaded.materials_.get(0), loadedBob.material);
+        assertTrue("Bob's vertices should be built on load", loadedBob.hasVertices());
         XYZ rotation = new XYZ();
-        assertTrue(loadedBob.getAnimation().interpolateRotation(1f, rotation));
-        assertEquals(45f, rotation.z, 1e-4f);
+        assertTrue("Bob's animation should give a rotation at key 1",
+                loadedBob.getAnimation().interpolateRotation(1f, rotation));
+        assertEquals("z rotation halfway between keys 0 and 2", 45f, rotation.z, 1e-4f);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +92,28 @@
     public void loadRefusesClassesOutsideTheFramework() throws IOException {
         Model3D model = new Model3D("foreign");
         ((List<Object>) (List<?>) model.textureSubstitutions_).add(new ComparisonFailure("", "", ""));
-        assertThrows(InvalidClassException.class, () -> saveAndLoad(model));
+        // Saving must succeed; it is loading that refuses the foreign class.
+        byte[] saved = save(model);
+        InvalidClassException refused =
+                assertThrows(InvalidClassException.class, () -> load(saved));
+        assertNotNull("the refusal should explain itself", refused.getMessage());
+    }
+
+    @Test
+    public void loadRejectsEmptyInput() {
+        assertThrows(IOException.class, () -> load(new byte[0]));
+    }
+
+    @Test
+    public void loadRejectsTruncatedModel() throws IOException {
+        byte[] saved = save(new Model3D("truncated"));
+        assertTrue("a saved model should take more than one byte", saved.length > 1);
+        byte[] truncated = Arrays.copyOf(saved, saved.length / 2);
+        assertThrows(IOException.class, () -> load(truncated));
+    }
+
+    @Test
+    public void loadRejectsBytesThatAreNotAModel() {
+        assertThrows(IOException.class, () -> load(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
     }
 }
